Paintings can be hung on top of each other. The placement check only looks at the wall blocks and the blocks in front of them. Entities do not occupy blocks, so a second painting passes the check even when its area covers a painting or item frame already hanging there. Resizing has the same gap: a painting can be widened or raised over a neighbour and the resize is accepted. Placement and resizing should both be refused when the painting would cover another hanging entity. The player should get a clear message naming what is in the way.

Today canPlaceAtOrigin walks every tile of the painting. The tiles grow from the anchor toward the clockwise side and upward. For each tile it asks two things: whether the support block is sturdy on the facing side, and whether the block in front is air or replaceable. If every tile passes, it clears lastPlacementFailure and returns true. Both questions are about blocks. Nothing asks whether another entity already hangs in that space, so an existing painting or item frame is invisible to the check.

Both paths that matter go through this method. The item configures a fresh entity and calls canPlaceAtOrigin before adding it, and shows getLastPlacementFailure when the check fails. tryResize writes the new size into synched data, calls canPlaceAtOrigin, and rolls back on failure. So if the method learns about overlaps, both placement and resizing are covered without touching the item or the payload handler.

Here is a concrete case under the present lines. Painting A faces NORTH, is 3x2, and is anchored at (0, 64, 0). Its box spans x 0 to 3, y 64 to 66 and z -0.0625 to 0. Now a 1x1 painting B is placed by clicking the north face of (2, 64, 0). B's only support block is the same sturdy wall, and its front block (2, 64, -1) is still air, because A is an entity, not a block. B passes and hangs inside A's picture. A resize case behaves the same way. A 1x1 painting sits at anchor (0, 64, 0) and a second 1x1 sits at (1, 64, 0), both facing north. Widening the first to 2 checks supports (0,64,0) and (1,64,0), both sturdy with air in front. The resize is accepted and covers the neighbour.

With the new lines, the tile loop stays exactly as it is and still reports the first failing tile. Once every tile passes, the method builds the box the painting would occupy. It then asks the level for live hanging entities that intersect that box, excluding this entity. If one is found, lastPlacementFailure is set and the method returns false. For B above, the message becomes "Space overlaps custom painting '<A's image>' at", followed by A's block position, then ". Painting needs a 1x1 area that no other painting or frame covers." The resize of the first painting is rejected, and tryResize's existing rollback restores width 1 and rebuilds the box.

I have to decide where the candidate box comes from. I cannot use getBoundingBox, because in tryResize the size has been written but recalculateBoundingBox has not run yet. The entity's box would still be the old, smaller one. calculateBoundingBox ignores its arguments and reads synched data, which happens to be correct at that moment. Still, I would rather make the dependency explicit.

So I pull the box arithmetic out into a static computePaintingBox that takes the anchor, facing, width and height. calculateBoundingBox delegates to it with the synched values, so its result is unchanged and the worked example in its comment still holds. The overlap check calls the same helper with the anchor and facing that canPlaceAtOrigin already read. That keeps one definition of where a painting sits, so the overlap test cannot drift from the rendered and collided box.

The alternative would be to reuse survives, which is where vanilla hanging entities test for neighbours. But survives returns true on purpose: this class promises that support loss never removes the painting, and only destroyAndDrop discards it with its drop. Putting the overlap test in survives would make the base class pop paintings off the wall without the linked item, breaking that promise. The check belongs in the validation that the item and tryResize already consult, and survives keeps returning true. Only its comment grows to mention the neighbour validation.

For the filter I add a small predicate: any HangingEntity that is alive. That covers other custom paintings, vanilla paintings and item frames. A discarded entity that is still in the section lists for a tick should not block a new placement, which is why the alive check is there. Passing this as the excluded entity matters for tryResize, because the resizing painting is already in the world and would otherwise collide with itself. In the placement path the new entity is not in the level yet, so the exclusion is harmless there.

Adjacent paintings must keep working. B anchored at (3, 64, 0) next to A has a box from x 3 to 4. It touches A at x = 3 but does not overlap. AABB.intersects compares strictly, and getEntities probably filters candidates with it, so a shared edge is not an overlap. All the offsets in the box math (0.5, 0.53125, halves of whole numbers, 0.0625) are exact binary fractions, so rounding cannot turn a touching edge into a sliver of overlap.

One case will now be refused that used to pass: an inner corner. A north-facing painting on (1, 64, 0) and a west-facing painting on (2, 64, -1) both hang into the air block (1, 64, -1), and their boxes share a 0.0625 by 0.0625 column there. The panels really do interpenetrate, so rejecting this is correct rather than a false positive. Outer corners on adjacent faces of one block only meet along an edge and stay allowed.

The message needs to tell the player what is in the way. For another custom painting I name it by its image, since that is what the player recognises. For anything else I use the entity's display name. The position is the other entity's block position, not the tile being tested, because the overlap is a property of the whole box rather than of one tile. Block failures keep priority and their texts are unchanged; the overlap message only appears once the wall itself is fine. getEntities gives no guaranteed order, so when several entities overlap, the message names one of them.

A few comments have to follow. The file header and the canPlaceAtOrigin javadoc now mention the overlap rule. tryResize's rollback comment now notes that an overlap also restores the old size. The survives comment mentions neighbouring hanging entities. lastPlacementFailure still becomes empty after a passing check, and nothing about synched data, saving or the payloads changes. The new check writes only lastPlacementFailure to the entity, so a failed check leaves everything else as the rollback restores it.

Tests should pin down several things. Placing a painting over an existing one fails and getLastPlacementFailure starts with "Space overlaps". Placing directly beside it, sharing an edge, succeeds. Widening one painting into a neighbour returns false and leaves width and bounding box as before, while widening into free wall still succeeds. A painting can be resized while only its own old box occupies the new area. Finally, a painting over an item frame is refused, and a discarded painting no longer blocks the space.

@@ -3,8 +3,9 @@
  * frame and plaque styling live in synched entity data, so tracking clients read the same values.
  * configure stores the anchor and size, moves the HangingEntity position to the air block in front
  * of the wall, and rebuilds the bounding box from the synched anchor rather than from the base
- * position. canPlaceAtOrigin checks each wall block and the space in front of it, and tryResize
- * uses it to accept a new size or roll it back. Interaction sends plaque dye and ink items to the
+ * position. canPlaceAtOrigin checks each wall block and the space in front of it, then rejects a
+ * box that overlaps another hanging entity, and tryResize uses it to accept a new size or roll it
+ * back. Interaction sends plaque dye and ink items to the
  * plaque first, and otherwise lets a sneaking player open a destroy screen through a network
  * payload; destroyAndDrop drops the linked item and discards the entity, and save and load
  * round-trip every synched field.
@@ -54,6 +55,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Hits and support loss never remove this entity; the discard in destroyAndDrop is paired with its
  * item drop.
@@ -133,6 +137,13 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_PLAQUE_TEXT_GLOWING =
             SynchedEntityData.defineId(CustomPaintingEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Entities that claim wall space: any live hanging entity, such as another painting (custom
+     * or vanilla) or an item frame. Discarded entities never block a placement.
+     */
+    private static final Predicate<Entity> BLOCKS_PAINTING_SPACE =
+            entity -> entity instanceof HangingEntity && entity.isAlive();
 
     /**
      * Server-side message from the last canPlaceAtOrigin run; it is neither synched nor saved,
@@ -304,10 +315,12 @@
     }
 
     /**
-     * Returns whether all wall support blocks and the spaces in front of them are valid.
+     * Returns whether all wall support blocks and the spaces in front of them are valid, and
+     * whether the painting's box is free of other hanging entities.
      *
      * The clicked block is treated as the bottom-right tile.
      * Each tile must be air or replaceable in front of a sturdy wall face.
+     * Once every tile passes, no other painting or frame may intersect the painting's box.
      */
     public boolean canPlaceAtOrigin() {
         Direction facing = getPaintingFacing();
@@ -376,12 +389,64 @@
             }
         }
 
+        // Every tile has a sturdy wall and free front space; the painting must also not cover
+        // another painting or frame already hanging there. Boxes that only share an edge do not
+        // count as overlapping.
+        Entity overlapping = findOverlappingHangingEntity(anchorBlock, facing);
+        if (overlapping != null) {
+            BlockPos overlapPos = overlapping.blockPosition();
+            lastPlacementFailure =
+                            "Space overlaps "
+                            + describeHangingEntity(overlapping)
+                            + " at "
+                            + overlapPos.getX()
+                            + " "
+                            + overlapPos.getY()
+                            + " "
+                            + overlapPos.getZ()
+                            + ". Painting needs a "
+                            + getWidthBlocks()
+                            + "x"
+                            + getHeightBlocks()
+                            + " area that no other painting or frame covers.";
+            return false;
+        }
+
         // An empty message marks a passing check, so getLastPlacementFailure returns "" after
         // success.
         lastPlacementFailure = "";
         return true;
     }
 
+    /**
+     * Returns one live hanging entity, other than this painting, whose bounding box intersects the
+     * box this painting occupies at the given anchor and facing with its current synched size, or
+     * null when that box is free.
+     */
+    private Entity findOverlappingHangingEntity(BlockPos anchorBlock, Direction facing) {
+        // The box is built from the values being checked rather than read from getBoundingBox,
+        // because tryResize runs this check before the box is rebuilt for the new size.
+        AABB candidateBox = computePaintingBox(anchorBlock, facing, getWidthBlocks(), getHeightBlocks());
+
+        // Passing this as the excluded entity keeps a resize from colliding with its own old box.
+        List<Entity> overlapping = this.level().getEntities(this, candidateBox, BLOCKS_PAINTING_SPACE);
+        if (overlapping.isEmpty()) {
+            return null;
+        }
+
+        return overlapping.get(0);
+    }
+
+    private static String describeHangingEntity(Entity entity) {
+        // Custom paintings are named by their image so the player can tell which one is in the
+        // way; any other hanging entity uses its display name.
+        if (entity instanceof CustomPaintingEntity painting) {
+            return "custom painting '" + painting.getImageName() + "'";
+        }
+
+        return "'" + entity.getName().getString() + "'";
+    }
+
     public boolean tryResize(int newWidth, int newHeight) {
         // Resizing only happens on the server; on the client it returns false and changes nothing.
         if (this.level().isClientSide()) {
@@ -399,8 +464,9 @@
         this.entityData.set(DATA_WIDTH, newWidth);
         this.entityData.set(DATA_HEIGHT, newHeight);
 
-        // On failure the previous size is restored and the box rebuilt, so a rejected resize
-        // leaves the painting as it was.
+        // On failure, whether from the wall, the front space or an overlapping hanging entity,
+        // the previous size is restored and the box rebuilt, so a rejected resize leaves the
+        // painting as it was.
         if (!canPlaceAtOrigin()) {
             this.entityData.set(DATA_WIDTH, oldWidth);
             this.entityData.set(DATA_HEIGHT, oldHeight);
@@ -438,7 +504,8 @@
 
     @Override
     public boolean survives() {
-        // Never auto-destroy; placement is validated against the anchor wall instead.
+        // Never auto-destroy; placement is validated against the anchor wall and neighbouring
+        // hanging entities instead.
         return true;
     }
 
@@ -793,13 +860,16 @@
         // Example: facing NORTH, width 3, height 2, anchor (0, 64, 0) gives center (1.5, 65,
         // -0.03125) and size 3 x 2 x 0.0625, spanning x 0 to 3, y 64 to 66 and z -0.0625 to 0, so
         // the back of the box lies on the anchor's north face.
-        int width = getWidthBlocks();
-        int height = getHeightBlocks();
-
-        Direction normal = getPaintingFacing();
+        return computePaintingBox(getAnchorBlockPos(), getPaintingFacing(), getWidthBlocks(), getHeightBlocks());
+    }
+
+    /**
+     * Builds the box a painting with the given wall anchor, horizontal facing and size in blocks
+     * occupies. The entity's own box and the overlap check both come from here, so they always
+     * agree on where a painting sits.
+     */
+    private static AABB computePaintingBox(BlockPos anchorBlock, Direction normal, int width, int height) {
         Direction right = getHorizontalExpansionDirection(normal);
-
-        BlockPos anchorBlock = getAnchorBlockPos();
 
         double originX = anchorBlock.getX() + 0.5D;
         double originZ = anchorBlock.getZ() + 0.5D;
